The video screen tests check a failed ad only with all three networks switched off at once, so a bug where one network pays on a failed view while the others behave would go unnoticed. Worse, every "nothing was credited" check waits for a total the user already has, so it passes at once, before a late reply could arrive. I want each network's failure covered on its own, next to working ones. No-credit checks should fail if a point shows up later. A screen that saw failed views should still pay once the ads work.

Right now the no-reward case lives in one test, aFailedAdColonyRewardAndSkippedUnityAndVungleViewsCreditNothing. It sets AdColony.rewardSuccess to false, UnityAds.finishState to SKIPPED and VunglePub.viewSuccess to false before the screen opens. It then taps rows 1, 2 and 4 and calls credited("video-skip", 900), followed by a title check for "Points :900". The fill test, adColonyWithNoFilledAdRequestsOneInsteadOfShowing, uses the same pattern to show that two AdColony requests pay nothing: it calls credited("video-fill", 900) after them.

The weakness is in credited itself. It asks TestUtil.idleUntil to wait until both the server total and App's total equal the expected number. When the expected number is the one the user already holds, the condition is true on the first look. idleUntil then probably returns straight away, before any ad callback or network reply has had a chance to land. Suppose a skipped Unity view wrongly sent a point to the server a moment later. The existing test would still go green, because the assertion was satisfied while the total was still 900. The comment above credited itself says replies may come in any order, so "not yet arrived" is a real possibility and not a theoretical one.

The second gap is coverage. All three switches are off together, so the test only shows that a screen where every ad fails pays nothing. It says nothing about the mix a user actually meets: one network failing while the others succeed. A handler that, for example, credited on the AdColony reward callback whatever its success flag said would be caught today. But a listener that mixed up which network's result it was reading would only show when the networks disagree. And nothing checks that a failed view leaves the screen usable. After a skip, tapping the same row with a working ad should still pay.

For the vacuous check, I want a helper that fails if either total leaves a given value at any point while the test keeps idling. idleUntil is the waiting tool the credit checks use, and it returns a boolean that the tests assert true. So I can turn it around. I ask it to wait for the server total or the App total to differ from the expected one, and assert that this never happens. If idleUntil gives up, which presumably happens after its own timeout, it returns false and the check passes. If a stray point lands, the condition turns true and the assertion fails. I call this staysAt. It deliberately spends the whole timeout, which is the price of proving a negative with the tools at hand. I keep the existing credited(…, 900) calls in front of it rather than replacing them, so the earlier check stays exactly as strong as before.

I considered idling the main looper for a fixed Duration, the way the interstitial test does with idleFor. But credits travel through the stub server and the network layer, probably not all on the main looper. A looper-only idle could return before a background reply is posted. Going through idleUntil keeps the waiting behaviour the same as every credit check in the file.

For per-network failures I face the problem that the rows are not labelled in these tests. Row 1 is clearly AdColony, since the fill test taps row 1 to exercise AdColony.fill. Rows 2 and 4 are the Unity and Vungle rows, but I would be guessing which is which. So the new tests do not depend on that. Each one switches off a single network, taps rows 1, 2 and 4 once each, and expects exactly two points. That holds whichever of rows 2 and 4 belongs to which network. It still catches both a broken network that pays and a working network that does not.

For example, with only AdColony.rewardSuccess set to false, the totals should go 900, then 900 after row 1, 901 after row 2 and 902 after row 4. So credited(id, 902) followed by staysAt(id, 902) and a title of "Points :902". If the AdColony path ignored its flag, the total would reach 903 and staysAt would catch it even if that point came last. The same 902 applies with only Unity set to SKIPPED, or only Vungle failing. I put the shared body in one helper that takes a Runnable to break a single switch, and write three short tests that differ only in the user id and the lambda. The lambdas are plain assignments such as () -> VunglePub.viewSuccess = false, which are valid void bodies.

The switches are static, and resetStandIns restores all four after each test, so the single-switch tests cannot leak into one another. For the recovery check I reuse that same method mid-test. In the all-fail test, once the 900 total has been confirmed to stay, I call resetStandIns(), tap rows 1, 2 and 4 again, and expect 903 on both sides and "Points :903" in the title. AdColony.fill is true throughout that test, so row 1 shows rather than requests. The comment on resetStandIns says it runs after every test, and it needs a line saying one test also calls it midway.

I also want to know that failed ads do not disturb rewards that come in by another route. The first test shows that opening the screen syncs Adscend transactions and a queued Trialpay reward. With one seeded transaction and a queued reward of 5, a fresh user should reach 906. I add a test that sets all three switches to fail and opens the screen, then checks for 906. It then taps the three ad rows and expects the total to stay at 906. The offer id is a new one, "o3", so it cannot clash with the transactions seeded for "video-user".

The positive tests get the same tightening where it is cheap. After the five taps in the first test reach 912, staysAt("video-user", 912) makes sure no row pays twice. In the fill test, the 900 after the two requests becomes a real waiting check. A final staysAt at 901 shows that the two earlier requests did not queue a credit that the later show released.

Each staysAt costs a full idleUntil timeout, so the suite gets slower. I keep the new waits to places where an extra point is a plausible failure and do not sprinkle them everywhere. None of the existing assertions is removed or loosened. The all-fail test keeps its credited and title checks. The fill test keeps both credited calls. The first test keeps the Redeem screen check unchanged.

Finally, the file header describes what the tests cover, and it becomes incomplete once there are per-network failures and waiting no-credit checks. I add a sentence saying that tests expecting no credit wait out the whole idle timeout, so a late reply still fails them. Nothing outside the test class changes. The helpers and tests are private or test methods, and the user ids are all new strings, so no server record is shared between tests.

@@ -4,7 +4,9 @@
  * rows credits one point on both the server and App. Static switches on AdColony, UnityAds and
  * VunglePub decide how each ad behaves, and they are put back after every test. Other tests cover
  * the toolbar points title after a resume, the Redeem screen opened from it, and the interstitial
- * shown by the screen's timer thread.
+ * shown by the screen's timer thread. Each network's failure is also tried on its own next to
+ * working ones, and tests that expect no credit wait out the whole idle timeout, so a reply that
+ * lands late still fails them.
  */
 package com.fenbevel.appmoney.main;
 
@@ -62,7 +64,8 @@
 
     /**
      * Static fields outlive a single test, so a test that turns an ad off would change every later
-     * test unless the switches are restored here.
+     * test unless the switches are restored here. One test also calls this midway to turn every ad
+     * back on for the same open screen.
      */
     @After
     public void resetStandIns() {
@@ -96,6 +99,31 @@
         assertTrue(TestUtil.idleUntil(() -> server.appMoney.points(id) == total && App.getInstance().getPoints() == total));
     }
 
+    /**
+     * Keeps idling until TestUtil.idleUntil gives up and fails if either total leaves {@code total}
+     * meanwhile. A credited call for a total the user already has passes at once, before any late
+     * reply could arrive, so a check that nothing more was earned needs this as well.
+     */
+    private static void staysAt(String id, int total) {
+        assertFalse(TestUtil.idleUntil(() -> server.appMoney.points(id) != total || App.getInstance().getPoints() != total));
+    }
+
+    /**
+     * Opens the screen as user {@code id} after {@code breakOne} turns a single ad off, taps the
+     * AdColony, UnityAds and Vungle rows once each and checks that exactly the two working ads pay.
+     * The rows are not told apart, so the check holds whichever of rows 2 and 4 each network uses.
+     */
+    private void onlyTheBrokenAdPaysNothing(String id, Runnable breakOne) {
+        breakOne.run();
+        VideoActivity activity = open(id);
+        tap(activity, 1);
+        tap(activity, 2);
+        tap(activity, 4);
+        credited(id, 902);
+        staysAt(id, 902);
+        assertTrue(TestUtil.idleUntil(() -> "Points :902".equals(menuTitle(activity))));
+    }
+
     private static String menuTitle(VideoActivity activity) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar_video)).getMenu().findItem(R.id.points);
         return item.getTitle().toString();
@@ -125,6 +153,8 @@
             tap(activity, row);
             credited("video-user", 908 + row);
         }
+        // No row pays twice: the total holds at 912 once the last tap is in.
+        staysAt("video-user", 912);
         assertTrue(TestUtil.idleUntil(() -> "Points :912".equals(menuTitle(activity))));
 
         MenuItem points = ((Toolbar) activity.findViewById(R.id.toolbar_video)).getMenu().findItem(R.id.points);
@@ -150,7 +180,31 @@
         tap(activity, 2);
         tap(activity, 4);
         credited("video-skip", 900);
+        staysAt("video-skip", 900);
         assertEquals("Points :900", menuTitle(activity));
+        // With the switches restored the same rows pay again, so the failed views left the screen
+        // able to run each ad once more.
+        resetStandIns();
+        tap(activity, 1);
+        tap(activity, 2);
+        tap(activity, 4);
+        credited("video-skip", 903);
+        assertTrue(TestUtil.idleUntil(() -> "Points :903".equals(menuTitle(activity))));
+    }
+
+    @Test
+    public void aFailedAdColonyRewardAloneLeavesUnityAndVunglePaying() {
+        onlyTheBrokenAdPaysNothing("video-no-adcolony", () -> AdColony.rewardSuccess = false);
+    }
+
+    @Test
+    public void aSkippedUnityViewAloneLeavesAdColonyAndVunglePaying() {
+        onlyTheBrokenAdPaysNothing("video-no-unity", () -> UnityAds.finishState = UnityAds.FinishState.SKIPPED);
+    }
+
+    @Test
+    public void aFailedVungleViewAloneLeavesAdColonyAndUnityPaying() {
+        onlyTheBrokenAdPaysNothing("video-no-vungle", () -> VunglePub.viewSuccess = false);
     }
 
     @Test
@@ -194,8 +248,29 @@
         tap(activity, 1); // requests again: now filled, nothing shown yet
         // Neither request shows an ad, so nothing is credited yet.
         credited("video-fill", 900);
+        staysAt("video-fill", 900);
         tap(activity, 1); // shows the filled ad
         // Only the third tap shows the now-filled ad, which brings 900 to 901.
         credited("video-fill", 901);
+        // The two requests queued no credit of their own for the show to release.
+        staysAt("video-fill", 901);
+    }
+
+    @Test
+    public void failedAdsLeaveTheRewardsSyncedAtOpeningInPlace() {
+        server.adscend.addTransaction("video-sync-skip", "Quiz", "o3", null, "Answer a quiz", "100", 30);
+        Trialpay.queueReward("coins", 5);
+        AdColony.rewardSuccess = false;
+        UnityAds.finishState = UnityAds.FinishState.SKIPPED;
+        VunglePub.viewSuccess = false;
+        VideoActivity activity = open("video-sync-skip");
+        // one completed Privinex offer (1 point) and the queued Trialpay reward (5)
+        credited("video-sync-skip", 906);
+        tap(activity, 1);
+        tap(activity, 2);
+        tap(activity, 4);
+        // The failed views neither add to nor take from what the opening sync brought.
+        staysAt("video-sync-skip", 906);
+        assertTrue(TestUtil.idleUntil(() -> "Points :906".equals(menuTitle(activity))));
     }
 }
